An entry's modification time can be set but never read back. setTime only writes it, as the packed DOS value. Times before 1980 or after 2107 silently wrap into the wrong century: a 1970 time comes out as 2098. setExtra can also take a time from the wrong bytes. An extended timestamp record whose size is too small makes it read the flag and seconds from the next record. Callers need to read the time back in Unix seconds and as the raw DOS value. Odd seconds should survive when the exact time is known, out-of-range times should pin to the DOS limits, and short timestamp records should be ignored.

Today the entry holds its time only as dosTime, an int packed in the DOS layout. There are two ways to set it. setDosTime stores a packed value as it is. setTime takes Unix seconds, runs them through the shared Calendar and packs year, month, day, hour, minute and halved seconds. setExtra also ends up in setTime when it finds an extended timestamp record. Nothing converts back. A caller that has set a time, or read an entry whose extra field carried one, has no getter for dosTime or flags and no way to get Unix seconds, though FLAG_TIME already records whether a time exists.

The year packing is the first real defect. setTime computes ((year - 1980) & 0x7f) << 25, so the mask turns any year outside 1980 to 2107 into a different year inside it. setTime(0) in a UTC default zone gives year 1970, so (1970 - 1980) & 0x7f is 118, and the entry claims 1 January 2098. A signed 32-bit timestamp from an extra field can reach back to 1901 and produces the same kind of garbage. The DOS format cannot express those times, but the nearest representable moment is far less wrong than a date almost a century off.

The second defect is in setExtra. When headerID is 0x5455 it reads the flag byte at pos without looking at size. When bit 0 is set it reads four more bytes, also without looking at size. Take a record of ID 0x5455 and size 0 followed by a ZIP64 record, bytes 55 54 00 00 01 00 08 00 and then zero data. The flag is taken from the 01 that begins the ZIP64 header ID. The seconds become 00 08 00 00 little-endian, which is 2048. That is 1970, which in turn wraps to 2098. Both defects stack on one malformed but harmless input.

For reading back, I add getTime returning Unix seconds and getDosTime returning the packed value. Both return -1 while FLAG_TIME is clear, as getCrc and getCompressedSize do for their bits. getDosTime masks to an unsigned long. From 2044 on, the year field reaches bit 31, so the int field reads negative, and an unmasked return could not be told apart from the -1 "unset" answer. getTime's -1 is not ambiguous either: -1 seconds is in 1969, outside the DOS range, so no stored time ever converts to it.

The conversion back goes in a static helper, dosToUnixSeconds. It takes the Calendar the caller already holds locked, clears it, sets year, month, day, hour, minute and doubled seconds, and divides getTimeInMillis by 1000. clear leaves milliseconds at zero, so the division is exact even for negative results. The helper uses the same shared calendar and default time zone as setTime, so a value packed by setTime unpacks to the same local wall-clock time. Values given to setDosTime with a month or day of 0 roll over through the default lenient calendar instead of throwing. That keeps setDosTime and getTime free of new exceptions.

Odd seconds need an extra field. DOS stores halved seconds, so the exact time is lost once packed. setTime(1000000001) packs seconds 41 as 20, and a plain unpack would return 1000000000. I keep a public long unixTime next to dosTime, in the file's style of public fields, and a new FLAG_EXACT_TIME bit at 1 << 4. Both are set only when setTime stores a time without pinning it. setDosTime clears the bit, because the stored exact seconds no longer describe the new packed value. getTime then returns unixTime while the bit is set, and otherwise unpacks dosTime. Code that assigns the public dosTime field directly bypasses all of this. That was already true of FLAG_TIME, and such writes probably do not happen outside the setters.

I considered a second flag-free approach: always unpack and accept the lost second. But setTime is the main way times arrive, and the extended timestamp exists precisely to carry full seconds. Dropping them on the read side would make the new getter worse than the data the entry was given.

For range handling, I prefer comparing the input seconds against the bounds over inspecting Calendar.YEAR. The year field of a Gregorian calendar counts upward in BC dates, so a year check would misplace very early times. Comparing in seconds also happens before time * 1000L, so a huge argument can no longer overflow into a bogus Date. The bounds are two new constants, DOS_TIME_MIN for 1980-01-01 00:00:00 and DOS_TIME_MAX for 2107-12-31 23:59:58, in packed form. setTime converts each to seconds with the helper under the same lock, so the limits follow the calendar's zone. Caching them would save two conversions per call, but only by duplicating state that must match the calendar; the cost is small.

Within the range, setTime keeps its old packing expression. After the bound check the year is between 1980 and 2107, so the & 0x7f mask no longer changes anything, and I leave it. When a time is pinned, FLAG_EXACT_TIME is cleared rather than remembering the out-of-range seconds. getTime then reports the moment actually stored, which is what the entry will carry.

setExtra gets the smaller correction. The record is parsed only when size is at least 1 for the flag, and the seconds only when size is at least 5. Shorter records fall through to pos += size like any other record, so parsing continues with the next header. The intermediate array and pos2 variables go away since they only aliased extra and pos. The seconds stay a signed int passed to setTime. Changing that reading would alter how existing archives are interpreted. Values from 2^31 up already meant times before 1970, and those are now pinned to 1980 instead of wrapping. I note that in the comment beside the read.

Comments that become false need mending. The class comment says only the CRC and compressed-size getters return -1 and that the Calendar converts one way. The calendar field comment names only setTime as its locker. The flags comment lists only getCrc and getCompressedSize. All three are rewritten to match.

Nothing callers rely on changes shape. The constructor, every existing setter's signature, the existing getters, clone and hashCode stay as they are. super.clone copies the new long field along with the rest. The only behaviour a caller would notice on existing paths is that out-of-range setTime arguments now pin instead of wrapping, and that short timestamp records no longer yield a time.

A test should pin down several things. setTime(1000000001) followed by getTime returns 1000000001. A setDosTime of the resulting getDosTime value makes getTime return 1000000000. setTime(0) yields getDosTime equal to DOS_TIME_MIN instead of a 2098 value. A very large argument yields dosTime equal to DOS_TIME_MAX. Both getters return -1 on a fresh entry. The 55 54 00 00 01 00 08 00 extra field leaves FLAG_TIME clear. A proper record with flag 01 and four seconds bytes sets exactly those seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one ZIP entry and checks values against the format's 16-bit and 32-bit
  * field limits. A flags bitmask records which of CRC, compressed size, offset and time have been
- * set, so the CRC and compressed-size getters return -1 until set. setExtra scans the extra field
- * and, on finding an extended timestamp record, derives dosTime from it. One shared Calendar
- * converts Unix seconds to DOS date and time and is locked while in use.
+ * set, so the CRC, compressed-size and time getters return -1 until set. setExtra scans the extra
+ * field and, on finding a well-formed extended timestamp record, derives dosTime from it. One
+ * shared Calendar converts between Unix seconds and DOS date and time in the default time zone
+ * and is locked while in use; times outside the DOS range of 1980 to 2107 are pinned to its ends.
  */
 package com.ixlefen;
 
@@ -15,14 +16,15 @@
 	public final String name;
 
 	/**
-	 * Shared by all entries and created on first getCalendar call; setTime locks it because
-	 * Calendar is mutable.
+	 * Shared by all entries and created on first getCalendar call; setTime and getTime lock it
+	 * because Calendar is mutable.
 	 */
 	public static Calendar calendar;
 
 	/**
-	 * Bits of flags: each setter ORs in its bit, and getCrc and getCompressedSize return -1 while
-	 * their bit is clear.
+	 * Bits of flags: each setter ORs in its bit, and getCrc, getCompressedSize, getDosTime and
+	 * getTime return -1 while their bit is clear. FLAG_EXACT_TIME marks that unixTime holds the
+	 * exact seconds behind dosTime.
 	 */
 	public static int FLAG_CRC = 1;
 
@@ -31,10 +33,28 @@
 	public static int FLAG_OFFSET = 1 << 2;
 	
 	public static int FLAG_TIME = 1 << 3;
+
+	public static int FLAG_EXACT_TIME = 1 << 4;
+
+	/**
+	 * The first and last moments a DOS date and time can hold, 1980-01-01 00:00:00 and
+	 * 2107-12-31 23:59:58, packed in the layout setTime writes. setTime pins earlier and later
+	 * times to these.
+	 */
+	public static final int DOS_TIME_MIN = (1 << 21) | (1 << 16);
+
+	public static final int DOS_TIME_MAX = (127 << 25) | (12 << 21) | (31 << 16) | (23 << 11)
+			| (59 << 5) | 29;
 	
 	public short flags = 0;
 	
 	public int dosTime;
+
+	/**
+	 * Seconds since the Unix epoch last given to setTime, kept because dosTime drops odd seconds;
+	 * it counts only while FLAG_EXACT_TIME is set in flags.
+	 */
+	public long unixTime;
 	
 	/**
 	 * -1 means no method set; setMethod accepts only 0 or 8.
@@ -74,9 +94,41 @@
 		return name;
 	}
 	
+	/**
+	 * Stores a packed DOS date and time as it is. Any exact time kept by setTime is dropped, so
+	 * getTime then reads the seconds back from this value.
+	 */
 	public final void setDosTime(int dosTime) {
 		this.dosTime = dosTime;
+		this.flags &= ~FLAG_EXACT_TIME;
 		this.flags |= FLAG_TIME;
+	}
+
+	/**
+	 * Returns the packed DOS date and time as an unsigned value, or -1 while no time is set. Years
+	 * from 2044 on use the top bit, so the int field alone reads negative for them.
+	 */
+	public long getDosTime() {
+		return (flags & FLAG_TIME) != 0 ? dosTime & 0xffffffffL : -1;
+	}
+
+	/**
+	 * Returns the modification time in seconds since the Unix epoch, or -1 while no time is set.
+	 * A time that setTime stored without pinning comes back unchanged; otherwise dosTime is read
+	 * in the default time zone, so odd seconds come back one lower. Out-of-range fields in a value
+	 * given to setDosTime, such as a month of 0, roll over into the neighbouring period.
+	 */
+	public long getTime() {
+		if ((flags & FLAG_TIME) == 0) {
+			return -1;
+		}
+		if ((flags & FLAG_EXACT_TIME) != 0) {
+			return unixTime;
+		}
+		Calendar cal = getCalendar();
+		synchronized (cal) {
+			return dosToUnixSeconds(cal, dosTime);
+		}
 	}
 
 	@Override
@@ -97,20 +149,53 @@
 
 	/**
 	 * time is in seconds since the Unix epoch, scaled to milliseconds for Date; Calendar then
-	 * yields fields in the default time zone.
+	 * yields fields in the default time zone. A time inside the DOS range is also kept exactly
+	 * for getTime.
 	 */
 	public void setTime(long time) {
 		Calendar cal = getCalendar();
+		boolean exact;
 		synchronized (cal) {
-			cal.setTime(new Date(time * 1000L));
-			// DOS layout: bits 25-31 are years since 1980, 21-24 month 1-12, 16-20 day, 11-15
-			// hour, 5-10 minute, 0-4 seconds halved. Seconds 59 are stored as 29, so odd seconds
-			// are lost.
-			dosTime = ((cal.get(Calendar.YEAR) - 1980) & 0x7f) << 25 | (cal.get(Calendar.MONTH) + 1) << 21
-					| cal.get(Calendar.DATE) << 16 | (cal.get(Calendar.HOUR_OF_DAY)) << 11
-					| cal.get(Calendar.MINUTE) << 5 | cal.get(Calendar.SECOND) >> 1;
+			// The DOS year field has 7 bits, 1980 to 2107. Times outside that span are pinned to
+			// its nearest end rather than letting the year wrap into the wrong century; the check
+			// is made in seconds before scaling, so huge values cannot overflow the milliseconds.
+			if (time < dosToUnixSeconds(cal, DOS_TIME_MIN)) {
+				dosTime = DOS_TIME_MIN;
+				exact = false;
+			} else if (time > dosToUnixSeconds(cal, DOS_TIME_MAX)) {
+				dosTime = DOS_TIME_MAX;
+				exact = false;
+			} else {
+				cal.setTime(new Date(time * 1000L));
+				// DOS layout: bits 25-31 are years since 1980, 21-24 month 1-12, 16-20 day, 11-15
+				// hour, 5-10 minute, 0-4 seconds halved. Seconds 59 are stored as 29, so odd
+				// seconds are lost from dosTime.
+				dosTime = ((cal.get(Calendar.YEAR) - 1980) & 0x7f) << 25 | (cal.get(Calendar.MONTH) + 1) << 21
+						| cal.get(Calendar.DATE) << 16 | (cal.get(Calendar.HOUR_OF_DAY)) << 11
+						| cal.get(Calendar.MINUTE) << 5 | cal.get(Calendar.SECOND) >> 1;
+				exact = true;
+			}
+		}
+		if (exact) {
+			unixTime = time;
+			flags |= FLAG_EXACT_TIME;
+		} else {
+			flags &= ~FLAG_EXACT_TIME;
 		}
 		flags |= FLAG_TIME;
+	}
+
+	/**
+	 * Unpacks a DOS date and time with the given calendar, which the caller must hold locked, and
+	 * returns seconds since the Unix epoch. The calendar is lenient by default, so a month or day
+	 * of 0 rolls back into the previous year or month.
+	 */
+	private static long dosToUnixSeconds(Calendar cal, int dosTime) {
+		cal.clear();
+		cal.set(1980 + ((dosTime >>> 25) & 0x7f), ((dosTime >>> 21) & 0x0f) - 1, (dosTime >>> 16) & 0x1f,
+				(dosTime >>> 11) & 0x1f, (dosTime >>> 5) & 0x3f, (dosTime & 0x1f) << 1);
+		// clear leaves the milliseconds at 0, so the division is exact.
+		return cal.getTimeInMillis() / 1000L;
 	}
 
 	public void setComment(String comment) {
@@ -144,14 +229,16 @@
 					sigb = extra[pos++] & 0xff;
 					sigb |= (extra[pos++] & 0xff) << 8;
 					int size = sigb;
-					// extended timestamp field: flag bit 0 means a modification time follows
-					if (headerID == 0x5455) {
-						byte[] array = extra;
-						int pos2 = pos;
-						byte bflag = array[pos2];
-						if ((bflag & 0x01) != 0) {
-							// The four bytes after the flag byte form a little-endian seconds
-							// value passed to setTime.
+					// extended timestamp field: a flag byte, then, when flag bit 0 is set, a
+					// 4-byte modification time. The size must cover whatever the flag announces;
+					// a shorter record is skipped so bytes of the next record are never read as a
+					// flag or a time.
+					if (headerID == 0x5455 && size >= 1) {
+						byte bflag = extra[pos];
+						if ((bflag & 0x01) != 0 && size >= 5) {
+							// The four bytes after the flag byte form a signed little-endian
+							// seconds value passed to setTime; values from 2^31 up mean times
+							// before 1970, which setTime pins to 1980.
 							sigb = (int) extra[pos + 1] & 0xff;
 							sigb |= (extra[pos + 2] & 0xff) << 8;
 							sigb |= (extra[pos + 3] & 0xff) << 16;
